A trip list result carries a total and the trips of one response, but offers no way to combine several responses. A screen loading the list piece by piece must join the lists by hand, risks showing a trip twice when the list shifts between requests, and cannot easily tell whether trips are still missing.

Let a result take in a later page. A repeated trip should appear once, in its first place, with its newest details, and the total should follow the latest page without falling below what is held. Callers should learn how many trips were new and how many are outstanding. Existing accessors, code and message behave as today.

The bean models a single response. ContentBean has a count and a list of DataBean entries, and its setters put each value where it belongs without looking at the other. The comment on count says so openly: count 10 with an empty list is a legal state. That is right for holding what arrives, but it leaves the relation between the two numbers for every reader to work out.

The gap opens once a list is longer than one response. Count is probably the total for the user and data the portion delivered, since otherwise there is little reason to carry a count beside a list that knows its own size. I infer that from the shape of the class, so it still has to be checked against the service. If count turns out to be the portion size, the new questions simply answer that nothing is outstanding.

With the present lines, a caller holding one result and receiving another has two choices. It can call setContent, which drops the earlier trips, or it can fetch the list with getData and add to it, since the getter hands out the stored list itself. The second choice works only if that list accepts additions, and it says nothing about trips that occur in both portions.

A concrete case shows the harm. Suppose the held content has count 12 and trips with ids "1" to "10", and the next portion has count 12 and trips "10" and "11", because a new trip at the top pushed everything down by one. Adding the lists by hand gives 12 entries, with "10" present twice. Compared with count 12 the list looks complete, although one trip is missing and another is doubled.

Under the new lines the same input goes through appendPage. Trip "10" is already known, so its newer copy takes the old position, and "11" goes at the end. The call returns 1, the list has 11 entries, count is 12, remaining gives 1 and hasMore is true. The caller now knows that something is still to be fetched, which the hand-made join hides.

I put the joining inside ContentBean, because that is where count and data live together, and let MineTripBean offer appendPage on top of it. The outer method is needed because content can be null on either side. A page without content returns 0 and changes nothing. A result without content gets a fresh ContentBean and joins into that, so it never shares the page's own ContentBean, and a later join cannot quietly alter the page object.

Identity rests on id alone. I consider routeUuid as a key, but its name suggests a route, and probably one route can be travelled more than once, so matching on it risks swallowing real trips. A trip whose id is null matches nothing and is always kept. Showing such an entry twice is a smaller fault than losing one. The position map never stores a null key, so looking up a null id gives null and the trip falls through to being added.

For a repeated trip I replace the whole entry and do not skip the newcomer. The later response is the fresher statement about price or overdue, and a mixture of fields from two moments would describe a trip that never existed. Keeping the first position means rows already on screen do not jump. Entries held before the join are copied as they are, even if they already repeat an id among themselves, and in that case the newest copy replaces the last of them.

The merged trips go into a new ArrayList and not into the list already stored. The stored list may be one that refuses additions, and it may also be in use by a view at that moment. The price is that a list obtained earlier from getData no longer follows the bean after a join, so a caller has to fetch it again. I write that into the comment on getData, because the sentence there about changes affecting the bean would otherwise mislead.

Count takes the value of the later page, raised to the number of trips held when that is larger. The later value is the better one, since the total can grow or shrink between requests. The lower bound covers a page whose count is left at 0: with 11 trips held, count becomes 11 and not 0. The plain setters keep their independence, so remaining also guards itself and never goes below zero when someone sets count 3 beside five trips.

There is one trap in using hasMore as a loop condition. If the service reports a total it never delivers, hasMore stays true forever. That is why appending returns the number of new trips: a page that brings 0 is the sign to stop asking. I say this in the comment on hasMore, since the method cannot know on its own whether another request would help.

Result and msg stay those of the receiving bean. MineStrokeActivity already looks at getResult and shows getMsg when the result is 0, so judging a response happens there, before any joining makes sense. Taking over the code of a later page would let one failed request make a good list look failed. The activity keeps compiling and getting what it gets today, and adopting the new calls is a separate step.

The naming is deliberate. The comment on the type accessors shows that get and set names count as properties under introspection, so the new methods avoid those prefixes and the is prefix, and no field is added. A mapper that goes by fields or by accessors therefore sees the same shape as before. Java serialization is a different matter: I see no declared serialVersionUID in the lines I touch, and new public methods alter a computed one. Passing the beans around within one running app is unaffected, but whether anyone keeps them serialized across app versions still has to be checked.

A test should pin the overlapping case above with its 11 entries, count 12 and return value 1, and check that position ten holds the newer object. Further cases are a page without content, a receiver without content, two trips with null ids that both survive, a page with count 0, and an original list that cannot be modified. It should also confirm that the page itself and the list fetched before the join remain as they were.

@@ -1,17 +1,22 @@
 /*
  * Holds a trip list result as serializable objects. A result code and message sit at the top, with
  * one ContentBean holding a count and a list of DataBean entries. Each DataBean describes one trip
- * with its codes, dates and price. Nothing ties count to the size of data: both are stored exactly
- * as set, and the classes only store and return values.
+ * with its codes, dates and price. The setters store count and data exactly as given and tie
+ * neither to the other. A list that arrives in pages is gathered with appendPage, which joins the
+ * trips of a later result to the ones held here and brings count up to date with them.
  */
 package com.dorlevo.doduotrip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineTripBean implements Serializable {
     /**
-     * Null until setContent runs, so callers must check it before reading count or data.
+     * Null until setContent runs or appendPage receives a page with content, so callers must check
+     * it before reading count or data.
      */
     private ContentBean content;
     private int result;
@@ -21,10 +26,22 @@
         return content;
     }
 
+    /**
+     * Tells whether trips are still to be fetched. False while there is no content, since nothing
+     * is known about the total then.
+     */
+    public boolean hasMore() {
+        return content != null && content.hasMore();
+    }
+
     public int getResult() {
         return result;
     }
 
+    /**
+     * Replaces everything gathered so far, as a reload from the first page needs. Use appendPage
+     * to keep the trips already held.
+     */
     public void setContent(ContentBean content) {
         this.content = content;
     }
@@ -41,10 +58,28 @@
         this.msg = msg;
     }
 
+    /**
+     * Joins the trips of a later page to the ones held here and returns how many of them are new.
+     * A page without content changes nothing and returns 0. The result code and message of this
+     * bean stay as they are, so callers judge those of the page before appending it. The page
+     * itself is not changed.
+     */
+    public int appendPage(MineTripBean page) {
+        if (page.content == null) {
+            return 0;
+        }
+        if (content == null) {
+            // A bean of its own, so that later pages do not alter the content of this one.
+            content = new ContentBean();
+        }
+        return content.append(page.content);
+    }
+
     public static class ContentBean implements Serializable {
         /**
          * Kept apart from data. Setting one leaves the other as it was, so count can differ from
-         * data.size(), for example count 10 with an empty list.
+         * data.size(), for example count 10 with an empty list. Only append updates both, and
+         * after it count is never below data.size().
          */
         private int count;
         private List<DataBean> data;
@@ -55,7 +90,8 @@
 
         /**
          * Returns the stored list itself, so changes made through it affect this bean. It is null
-         * until setData runs.
+         * until setData or append runs. Each append stores a new list, so a list fetched before
+         * it stays as it was and has to be fetched again.
          */
         public List<DataBean> getData() {
             return data;
@@ -67,6 +103,61 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Joins the trips of a later page to the ones held here and returns how many are new. A
+         * trip whose id is already held replaces the held entry in its place, the others follow
+         * at the end in page order. Count becomes that of the page, or the number of trips held
+         * when that is larger.
+         */
+        public int append(ContentBean page) {
+            List<DataBean> merged = new ArrayList<DataBean>();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            if (data != null) {
+                for (DataBean trip : data) {
+                    if (trip.id != null) {
+                        positions.put(trip.id, merged.size());
+                    }
+                    merged.add(trip);
+                }
+            }
+            int added = 0;
+            if (page.data != null) {
+                for (DataBean trip : page.data) {
+                    // A null id is never stored as a key, so such a trip always counts as new.
+                    Integer position = positions.get(trip.id);
+                    if (position != null) {
+                        merged.set(position, trip);
+                    } else {
+                        if (trip.id != null) {
+                            positions.put(trip.id, merged.size());
+                        }
+                        merged.add(trip);
+                        added++;
+                    }
+                }
+            }
+            data = merged;
+            count = Math.max(page.count, merged.size());
+            return added;
+        }
+
+        /**
+         * Returns how many of the count trips are not held yet, and 0 when data holds as many as
+         * count or more.
+         */
+        public int remaining() {
+            int held = data == null ? 0 : data.size();
+            return Math.max(0, count - held);
+        }
+
+        /**
+         * Tells whether count promises trips that are not held yet. It stays true if the promised
+         * trips never arrive, so stop fetching once append returns 0.
+         */
+        public boolean hasMore() {
+            return remaining() > 0;
         }
 
         public static class DataBean implements Serializable {
@@ -74,6 +165,10 @@
             private String coverImage;
             private String dates;
             private String flightNos;
+            /**
+             * Tells trips apart when pages are joined: a trip with an id already held is the same
+             * trip in a newer state. A trip whose id is null matches no other.
+             */
             private String id;
             /**
              * overdue and price are ints and read 0 when unset. Every other field in this class is
